A session record offers only raw values, so code pairing a start with its stop must decide for itself what counts as a match. Let a start session answer whether another session ends it, judged by activity, fragment and started state, so that pairing follows one rule.

Right now the class hands out its state one value at a time, as isStarted does with the started flag, and nothing relates one session to another. The code that builds session pairs compares getActivityHash on two sessions itself. That hash alone is a thin criterion: it says nothing about which of the two is the start, and nothing about the fragment. Any further conditions probably sit in the caller, where another consumer would have to repeat them.

I want the rule on the record, since it depends only on the record's own fields. The method is asked of the start session and takes the candidate end. It requires this one to be started, the other not to be, and the activity hash, activity name and fragment name to agree. Checking the name beside the hash is cheap and covers two different activities that happen to share a hash number. The names go through Objects.equals, because a session built empty or read from JSON can have null names; two missing fragment names then count as equal. That needs one import from the standard library.

Take a start with hash 42, activity MainActivity and fragment HomeFragment. Against a stop with hash 42, MainActivity and DetailFragment, a bare hash comparison gives true, while the new method gives false. Against a second start carrying the same three values, the hash comparison is again true and the new answer is false. Only a stop with all three values equal gives true.

I leave time order out on purpose. An activity that starts, stops and starts again can keep its hash, so an earlier stop also satisfies the rule; the pair builder walks a list by index, so position probably settles that, and the comment says so. Session ids are no help either, as the start and stop tasks each generate a random one. Tests should pin the matching pair, the reversed call, two starts, a differing fragment and null names on both sides.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import app.util.DateUtils;
 
@@ -96,6 +97,20 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether this is a start session and other is a stop session of the same activity and
+     * fragment. Session ids are ignored, since a start and its stop each get their own. Time order
+     * is not checked either: an earlier stop of the same activity also matches, so callers must
+     * pass a session that follows this one.
+     */
+    public boolean isEndedBy(final ContainerSession other) {
+        return started
+                && !other.started
+                && activityHash == other.activityHash
+                && Objects.equals(activityName, other.activityName)
+                && Objects.equals(fragmentName, other.fragmentName);
+    }
+
     public boolean isStarted() {
         return started;
     }
